For every transaction type except "settle", the payment success screen waits forever for the confirm tap, and Back is deliberately ignored. On an unattended or self-service terminal, one missed tap leaves the device stuck on the success screen and the app never returns to its start screen. Callers should be able to ask for an automatic return after a given number of seconds, passed as an integer intent extra named "auto_confirm_seconds". The button should show the time left, and tapping it early should still work. Callers that do not pass the extra must see no change.

Today `addConfirmBtnListener` has only two outcomes. A "settle" transaction calls `proceedConfirm` straight from `onCreate`. Anything else looks up the `confirm_success_response` button and waits for a click. Because `onBackPressed` is empty, that click is the only way off the screen. That is what an attended flow wants, but a kiosk-style flow has no way to say "go back by yourself after a while". The fix belongs in this activity because this activity owns the decision of when to leave.

The opt-in comes through the same channel the screen already uses for `transaction_type`: an intent extra, read with `getIntExtra("auto_confirm_seconds", 0)`. A value of zero or less, or a missing extra, means no countdown, so the existing path is untouched. The connector builds the intent with `new Intent(context, PaymentSuccessActivity.class)`. It probably sets only `transaction_type` today, so it keeps today's behaviour until someone chooses to pass the new extra. Starting the activity in tests without extras also behaves as before.

For the timer I use a main-looper `Handler` and a single self-reposting `Runnable`, not a `CountDownTimer` or a thread. It ticks once per second and writes the remaining seconds onto the button, so the user sees why the screen is about to change. The original button text is captured once into `confirmLabel`, and each tick renders it as the label followed by the count in parentheses. No new layout ids or string resources are needed. When a tick finds `secondsRemaining` at zero, it calls `proceedConfirm` instead of repainting.

Concrete values: with `auto_confirm_seconds` set to 3 and a button labelled "OK", the first tick shows "OK (3)". One second later it shows "OK (2)", then "OK (1)", and the fourth tick, after three seconds in all, calls `proceedConfirm`. With no extra, or with 0 or -5, `countdownActive` stays false. Nothing is posted, the label stays "OK", and the screen waits for the tap exactly as it does now. With `transaction_type` "settle", the countdown is never even read, because the settle branch returns first.

Lifecycle needs care. The countdown starts in `onResume` rather than in `onCreate`, because the activity is not visible yet during `onCreate`. `onPause` removes the callback, so nothing fires while the screen is in the background. Otherwise `startActivity` on the launch activity would drag the user back into the app from wherever they went, and the posted `Runnable` would also outlive a destroyed activity. When the screen comes back, the next `onResume` reposts the tick, which continues from the stored `secondsRemaining`. I track `countdownActive` separately from `secondsRemaining`. Otherwise a pause during the last second, when the counter has already reached 0, would stop `onResume` from resuming and leave the screen stuck, which is the exact problem this fixes.

With two triggers, a tap and the timer can race: a user can tap in the same instant the last tick runs. Today a double tap already reaches `startActivity` and `finish` twice. With the timer that becomes much more likely, so `proceedConfirm` gets a `confirmed` flag. The first call wins, stops the countdown and removes any pending tick. Later calls return at once. The settle path goes through the same guard and marks the screen as confirmed during `onCreate`, and the `finish` called there means no `onResume` follows to start anything.

To reach the button from the tick, I keep the local `confirmBtn` in `addConfirmBtnListener` as a field instead. The click listener itself does not change. The header comment and the comment above the settle check both describe the screen as waiting for the tap in every non-settle case, which stops being true, so I update them to mention the optional countdown. The Back comment stays accurate, because Back is still swallowed and the only ways off the screen are confirming or letting the countdown confirm.

`proceedConfirm` otherwise keeps building the same intent to the launch activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishing. The timer ends in exactly the same place as a tap, so the stack cleanup described in the existing comment still applies.

A test should pin down several cases. A launch with the extra set to a small value ends with the activity finishing and the launch activity started, without any click, after the clock advances by that many seconds. The button text shows the count after the first tick. A launch without the extra does not finish however far the clock advances. A tap during the countdown starts the launch activity exactly once and a later tick does nothing. Pausing mid-countdown delays the return until the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Success screen for a finished payment: it returns to the app's launch activity with CLEAR_TOP
- * and finishes itself, either at once for a "settle" transaction or when the confirm button is
- * tapped. Back is swallowed, so confirming is the only way off the screen.
+ * and finishes itself, either at once for a "settle" transaction, when the confirm button is
+ * tapped, or, if the caller passes a positive "auto_confirm_seconds" extra, when that countdown
+ * runs out. Back is swallowed, so confirming is the only way off the screen.
  */
 package cyvivel.plugin.evertec;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,29 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class PaymentSuccessActivity extends AppCompatActivity {
+
+    private static final String EXTRA_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button confirmBtn;
+    private CharSequence confirmLabel;
+    private int secondsRemaining;
+    private boolean countdownActive;
+    private boolean confirmed;
+
+    // Shows the seconds left on the confirm button once per second and confirms when they run out.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsRemaining <= 0) {
+                proceedConfirm();
+                return;
+            }
+            confirmBtn.setText(confirmLabel + " (" + secondsRemaining + ")");
+            secondsRemaining--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +63,21 @@
         addConfirmBtnListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front, so it never pulls the user back.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     /**
      * Left empty so Back cannot leave before the user confirms.
      */
@@ -48,18 +89,31 @@
         String transactionType = this.getIntent().getStringExtra("transaction_type");
 
         // A "settle" result returns at once; any other or missing transaction_type waits for the
-        // tap.
+        // tap, or for the countdown when a positive auto_confirm_seconds is given.
         if("settle".equals(transactionType)) {
             proceedConfirm();
         } else {
-            Button confirmBtn = (Button) findViewById(R.id.confirm_success_response);
+            confirmBtn = (Button) findViewById(R.id.confirm_success_response);
             confirmBtn.setOnClickListener(view -> {
                proceedConfirm();
             });
+            int autoConfirmSeconds = this.getIntent().getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0);
+            if (autoConfirmSeconds > 0) {
+                confirmLabel = confirmBtn.getText();
+                secondsRemaining = autoConfirmSeconds;
+                countdownActive = true;
+            }
         }
     }
 
     private void proceedConfirm() {
+        // The tap and the countdown may both fire; only the first one returns to the app.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
         Class<?> cls = null;
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
